The chunked memory read in AbstractReadMems is hard to follow. The current address is kept as a short plus separate high and low byte copies, and the loop compares those byte pairs by hand. The progress computation masks each address twice to get one unsigned value. Payload bytes are collected into a raw, untyped list and then copied back into an array one element at a time. The read should treat addresses as plain unsigned 16-bit numbers and gather bytes directly. Requests, results, retries and progress must stay exactly as they are, so the logic can be checked at a glance.

The reader walks a 16-bit device address range in 16-byte steps. readMemory currently holds the same position in three forms: a short `address`, plus `addressMSB` and `addressLSB` recomputed from it after every step. The end address is split the same way into `endAddressMSB` and `endAddressLSB`. The loop condition is a hand-written lexicographic comparison: high byte smaller, or high bytes equal and low byte smaller. Spread over five variables, this is simply "current address is below end address, both read as unsigned 16-bit values".

The split exists for a real reason. A short is signed, so comparing `address < endAddress` directly would be wrong once the range crosses 0x8000. Take a start of 0x7FE0 and an end of 0x8010. As shorts, the start is 32736 and the end is -32752, so a signed comparison stops after one request. The byte-pair comparison gets it right: the high bytes are 0x7F and 0x80, so the loop goes on. Each byte is extracted with a mask and a shift, which makes it non-negative. I want to keep that correctness and drop the ceremony.

The idiomatic form is to hold the address as an int masked to 16 bits and compare it with the end masked the same way. I add one small private helper that returns `value & 0xFFFF`, so the unsigned reading is named once rather than rebuilt at each use. It takes an int so I can pass either a short field or an incremented sum. I also name the 0x10 chunk size with a private constant. The same number appears as the request length, as the address step and as the bytes per index in the progress formula, and a name ties these together. I use a plain mask rather than a platform helper like Short.toUnsignedInt, because the mask needs nothing beyond what the file already relies on.

Wraparound needs care. Today `address += 16` on a short wraps silently, so 0xFFF0 becomes 0x0000, and the MSB/LSB copies are derived from that wrapped value. An int would not wrap, so after 0xFFF0 it would hold 0x10000. The loop would then stop where it used to continue. To keep behaviour identical I mask after the increment: `address = toUnsignedAddress(address + CHUNK_SIZE)`. This reproduces the short arithmetic exactly. Fixing wraparound is not part of this job, and I note in the code that the address wraps like the device's 16-bit address.

The request bytes stay the same. `(byte) (address >> 8)` on a value in 0..0xFFFF yields the same byte as the old `(byte) addressMSB`, and `(byte) address` yields the old `(byte) addressLSB`. The length byte is still 0x10, now spelled as the constant cast to byte. Subclasses override `sendRequest` with its three-byte signature, and IdentifyMems, ReadEepromMems and ReadRamCommand are probably unaffected because that signature and the argument values do not change.

Retries rely on when the address moves. On a HidOpenException the old code leaves `address` and its byte copies untouched, so the next pass resends the same address. In the new loop the address is updated only on the success path, at the same point, so a retry still requests the same address. The error counter and the threshold for rethrowing are untouched. Before any success the loop condition compares the start address with the end, as before.

Bytes are currently collected in a raw `new ArrayList()` assigned to a `List<Byte>`, which also draws an unchecked warning. At the end a manual loop unboxes each element into a fresh array. A ByteArrayOutputStream says what is meant: append bytes, then take the array. Its `write(int)` does not throw IOException, so no new error handling appears. I append by iterating the list that `extractPayload` returns, unboxing each Byte. The whole list is returned before anything is written, just as `addAll` used to receive a complete list, so a ReadingException from `extractPayload` still leaves nothing from that chunk behind.

I keep `extractPayload` returning `List<Byte>`. It is protected, and a subclass may override or call it, so changing its return type is not safe. Inside it I only replace the raw `new ArrayList()` with the diamond form and give the loop bound a name. The expression `r[4] + 7 - 2` becomes a local `payloadEnd = r[4] + 5`, which matches the existing comment that payload runs from index 7 up to r[4]+5 exclusive. The signed `r[4] <= 1` check stays as it is, because the comment documents that values from 0x80 up throw.

In computeProgress, `(startAddress & 0xff) | (startAddress & 0xff00)` is a roundabout `startAddress & 0xFFFF`, and its comment has to explain that. I replace both expressions with the helper and reword the comment to say that both addresses are read as unsigned 16-bit values. `workDone` becomes `idx * CHUNK_SIZE`, which is still an int product converted to float, so every percentage stays the same.

Here is a worked example with start 0x0230 and end 0x02AF. Today the loop requests 0x0230, 0x0240 and so on up to 0x02A0. After that the address becomes 0x02B0, the high bytes are equal and 0xB0 is not below 0xAF, so it stops after eight requests. Under the new lines the address runs 0x230 up to 0x2A0 and then becomes 0x2B0, which is not below 0x2AF, so the same eight requests go out with the same bytes. Progress is idx*16/127 with a clamp, as before. For start 0x7FF0 and end 0x8010, both versions send 0x7FF0 and then 0x8000 and stop at 0x8010.

A test should pin these equivalences with a stub subclass that records the three bytes of every `sendRequest` call. One case should lie within a single high byte, one should cross 0x8000, and one should have start equal to end, where exactly one request is still sent. A stub that throws HidOpenException a few times should show the same address retried. Eleven consecutive failures should propagate. The concatenated HexData should match the stub's payloads in order.

Nothing visible to callers changes. The constructor, the protected fields, `sendRequest`, `extractPayload`, `computeProgress` and `readMemory` keep their signatures. The log texts, the progress values, the exceptions and the returned bytes stay the same. The javadoc on readMemory stays accurate because the address still moves on by 16.

@@ -14,6 +14,7 @@
 import common.ReadingException;
 import transport.MemsConnection;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +28,17 @@
      * last reader constructed sets the tag all of them log with.
      */
     protected static String TAG = "AbstractReadMems";
+
+    /** Bytes asked for per request, and the step the address takes after each successful one. */
+    private static final int CHUNK_SIZE = 0x10;
+
+    /**
+     * Reads a 16-bit device address as an unsigned value, so 0x8000 and above compare as larger
+     * than 0x7FFF rather than as negative numbers.
+     */
+    private static int toUnsignedAddress(int address) {
+        return address & 0xFFFF;
+    }
 
     public AbstractReadMems(MemsConnection connection, short startAddress, short endAddress, ReadMemsLogger listener) {
         this.connection = connection;
@@ -43,7 +55,7 @@
     protected abstract HexData sendRequest(byte startAddressPart, byte endAddressPart, byte lengthPart) throws HidOpenException;
 
     protected List<Byte> extractPayload(HexData response) throws ReadingException {
-        List<Byte> payload = new ArrayList();
+        List<Byte> payload = new ArrayList<>();
         byte[] r = response.getBytes();
         // A reply shorter than 5 bytes, or without 0xB0 at index 3, yields an empty list rather
         // than an error. Index 4 is a length byte, and payload bytes run from index 7 up to r[4]+5
@@ -59,7 +71,8 @@
             }
 
             //payload handling
-            for (int i = 7; i < (r[4] + 7 - 2); i++) {
+            int payloadEnd = r[4] + 5;
+            for (int i = 7; i < payloadEnd; i++) {
                 payload.add(r[i]);
             }
         }
@@ -68,13 +81,13 @@
 
     protected int computeProgress(int idx) {
         if (idx == 0) return 0;
-        // Each expression equals the address masked to 16 bits, so a negative short is read as
-        // unsigned.
-        int start = (startAddress & 0xff) | (startAddress & 0xff00);
-        int end = (endAddress & 0xff) | (endAddress & 0xff00);
+        // Both addresses are read as unsigned 16-bit values, so a negative short counts from
+        // 0x8000 upward.
+        int start = toUnsignedAddress(startAddress);
+        int end = toUnsignedAddress(endAddress);
         // Each index stands for one 16-byte chunk. For start 0x0230 and end 0x02AF, total is 127,
         // so idx 4 gives 64/127, which is 50; idx 8 gives 128/127, which is clamped to 100.
-        float workDone = idx * 16;
+        float workDone = idx * CHUNK_SIZE;
         float total = end - start;
         float percentage = workDone / total;
         percentage = (percentage > 1) ? 1 : percentage;
@@ -89,22 +102,18 @@
      */
     public HexData readMemory() throws HidOpenException, ReadingException {
         int startindex = 0;
-        short endAddressLSB = (short) (endAddress & 0xff);
-        short endAddressMSB = (short) ((endAddress & 0xff00) >> 8);
-        short addressLSB = (short) (startAddress & 0xff);
-        short addressMSB = (short) ((startAddress & 0xff00) >> 8);
+        int end = toUnsignedAddress(endAddress);
+        int address = toUnsignedAddress(startAddress);
         byte errorNb = 0;
-        short address = startAddress;
-        List<Byte> bytes = new ArrayList();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         do {
             try {
-                HexData response = sendRequest((byte) addressMSB, (byte) addressLSB, (byte) 0x10);
-                bytes.addAll(extractPayload(response));
+                HexData response = sendRequest((byte) (address >> 8), (byte) address, (byte) CHUNK_SIZE);
+                for (byte b : extractPayload(response))
+                    bytes.write(b);
                 listener.log(TAG, "response: " + response.toHex());
-                //address handling
-                address += 16;
-                addressMSB = (short) ((address & 0xff00) >> 8);
-                addressLSB = (short) (address & 0xff);
+                //address handling: wraps past 0xFFFF like the 16-bit device address
+                address = toUnsignedAddress(address + CHUNK_SIZE);
                 startindex++;
                 errorNb = 0;
                 listener.logProgress(TAG, computeProgress(startindex));
@@ -115,10 +124,7 @@
                 else
                     listener.log(TAG, "error: retry ");
             }
-        } while (addressMSB < endAddressMSB || (addressMSB == endAddressMSB && addressLSB < endAddressLSB));
-        byte[] bres = new byte[bytes.size()];
-        for (int i = 0; i < bytes.size(); i++)
-            bres[i] = bytes.get(i);
-        return new HexData(bres);
+        } while (address < end);
+        return new HexData(bytes.toByteArray());
     }
 }
